When a step in the mastermix editor tests goes wrong inside a shared helper, the failure says almost nothing. A refused component gives a bare assertion error, a missing component row or PCR card gives a null pointer, and a dialog that never opened can go unnoticed because an earlier, already closed one is used instead. Failures at these points should say what was expected and what was found, including the errors shown on the component dialog's fields, so that a broken screen can be diagnosed from the test output. Tests that pass today must keep passing.

The helpers in this test class do most of the clicking, so they are also where a broken screen is first noticed. Today they notice it badly. Each one assumes that the previous step worked and then either dereferences something or asserts a plain boolean. The test still fails in most cases, but the message carries none of the information that the screen is displaying at that moment.

The weakest one is `dialog()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and its own comment admits that it returns whatever was shown last and that the intended dialog must be open first. Nothing enforces that. Robolectric keeps the latest dialog after it is dismissed, so if a click fails to open a new one, the helper hands back the old closed one. The caller then types into it or presses its button, and the failure turns up later as something unrelated, such as a wrong text or a wait that never ends.

I want that precondition checked in the helper. Three situations deserve separate wording: no dialog was ever shown, the last one is already closed, or the open one is of another type. With no dialog at all, the present cast of null throws a null pointer exception; the new code says that an open dialog was expected but none was shown. With a dismissed `AlertDialog`, the present line succeeds and returns it; the new code fails on `isShowing` and says the last one shown is already closed. An open `AlertDialog` is returned exactly as before.

The closed case is the only one where something accepted today becomes a failure. That is intended, but it is worth checking that no test deliberately asks for a dialog after closing it. The documented contract already requires the dialog to be open, and a test that wants to look at a dialog after it closes can hold on to its reference, as the validation test does with `d`, so I expect no passing test to be affected.

Next is the component dialog. `addComponent` asserts that the dialog returned by `fillComponent` is no longer showing, and the validation test does the same for its 10 mM stock against 500 µM. If the form refuses the input, both give an assertion error with no message at all, although the reason is sitting on one of the fields. I put the check in one place, `assertAccepted`, and use it from both. It returns at once when the dialog has closed; otherwise it collects the errors from the name, stock and desired fields and throws with the component's name and those errors.

For example, if a Buffer with stock 5 and desired 1 were wrongly refused with an error on the desired field, the output today would be only an `AssertionError`. With the new check it reads that component "Buffer" was refused, followed by `et_component_desired_conc_dilution` and the text of that error. Naming the field matters because two fields could plausibly carry the same wording. If the dialog stays open without any field error, the message says so, since that is a different kind of bug from a validation refusal.

I considered passing a message to `assertFalse` instead. The message would then be built on every call, including the successful ones, which means reading fields from a dialog that has just been dismissed. That probably works, but there is no reason to depend on it, so the errors are read only while the dialog is still open. Both bare `assertFalse` calls go away with this, and the import goes with them.

`card` has the same shape of problem. `getChildAt` returns null for an index outside the list, and the chained `findViewById` then throws a null pointer exception. Take the list with "1 Buffer 5 X 1 X" and "2 Primer 10 mM 500 µM": asking for index 2 today gives only that exception. The new version reports that there is no component at index 2 and prints both rows through `components`. That shows immediately whether a row is missing or the index is wrong. Indices 0 and 1 still give the same card view.

In `chooser`, the click on the card goes straight through the latest dialog. A missing dialog and a dialog without that card both end in a null pointer exception. I keep these as one message, naming the card by its resource entry name, because in both cases the PCR button did not offer the card the test needs. I do not route this through `dialog()`, since that would demand an `AlertDialog` where the present code accepts any dialog type.

All new failures are thrown as `AssertionError`, so the runner reports them as failed checks and not as crashes in the test code. No expected value or step in the tests changes. To confirm the wording I would temporarily pass an index past the end to `card` and a desired value above the stock to `addComponent`, then read the output. Permanent tests for test helpers would be more than this needs.

@@ -27,7 +27,6 @@
 import com.velbevia.labhacks.mastermixes.model.MastermixComponent
 import com.velbevia.labhacks.mastermixes.ui.MastermixController
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,7 +154,7 @@
         // 10 mM stock against 500 µM is compared in molar.
         d = fillComponent("Primer", "10", mM, "500", uM)
         // 500 µM is 0.5 mM, below the 10 mM stock, so the dialog closes.
-        assertFalse(d.isShowing)
+        assertAccepted(d)
         addComponent(mm, "Buffer", "5", x, "1", x)
         assertEquals(listOf("1 Buffer 5 X 1 X", "2 Primer 10 mM 500 µM"), components(mm))
 
@@ -244,16 +243,28 @@
     private fun chooser(main: Activity, card: Int): Activity {
         main.findViewById<View>(R.id.btn_pcr).performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(card).performClick()
+        val choice = ShadowDialog.getLatestDialog()?.findViewById<View>(card)
+            ?: throw AssertionError("The PCR button opened no dialog with the card " +
+                main.resources.getResourceEntryName(card))
+        choice.performClick()
         idle()
         return open(started(main))
     }
 
     /**
-     * Returns whatever dialog was shown last, so the intended dialog must be open first; the cast
-     * fails on any other dialog type.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Returns the dialog that was shown last, which must still be open. Robolectric also remembers
+     * a dismissed dialog, so without this check a step that opened nothing would go on with the
+     * previous one. Fails on any dialog type other than AlertDialog.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected an open dialog, but none was shown")
+        if (!latest.isShowing) {
+            throw AssertionError("Expected an open dialog, but the last one shown is already closed")
+        }
+        return latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the open dialog is a ${latest.javaClass.name}")
+    }
 
     /**
      * Fills every field of the open component dialog and presses the positive button; the dialog
@@ -276,7 +287,22 @@
         mm.findViewById<View>(R.id.btn_add_component).performClick()
         idle()
         // Requires the dialog to close, so a component that fails validation fails the test here.
-        assertFalse(fillComponent(name, stock, stockUnit, desired, desiredUnit).isShowing)
+        assertAccepted(fillComponent(name, stock, stockUnit, desired, desiredUnit))
+    }
+
+    /**
+     * Requires the component dialog to have closed; one that is still open fails the test with the
+     * errors its fields show.
+     */
+    private fun assertAccepted(d: AlertDialog) {
+        // The fields are read only while the dialog is open.
+        if (!d.isShowing) return
+        val name = d.findViewById<EditText>(R.id.et_component_name)!!.text
+        val errors = listOf(R.id.et_component_name, R.id.et_component_stock_conc, R.id.et_component_desired_conc_dilution)
+            .mapNotNull { id -> error(d, id)?.let { "${d.context.resources.getResourceEntryName(id)}: $it" } }
+            .joinToString("; ")
+            .ifEmpty { "the dialog stayed open without a field error" }
+        throw AssertionError("Component \"$name\" was refused: $errors")
     }
 
     /** Opens the volume dialog with [microliters] typed in µl. */
@@ -290,8 +316,12 @@
         return d
     }
 
-    private fun card(mm: Activity, index: Int): View =
-        mm.findViewById<LinearLayout>(R.id.ll_add_component).getChildAt(index).findViewById(R.id.cv_item_component)
+    /** The clickable card of the component at [index], counted from 0 at the top. */
+    private fun card(mm: Activity, index: Int): View {
+        val row = mm.findViewById<LinearLayout>(R.id.ll_add_component).getChildAt(index)
+            ?: throw AssertionError("No component at index $index, the editor lists ${components(mm)}")
+        return row.findViewById(R.id.cv_item_component)
+    }
 
     private fun components(mm: Activity): List<String> {
         val ll = mm.findViewById<LinearLayout>(R.id.ll_add_component)
